The share dialog's onCreate looks up the same views over and over. The content text, the circle-share button and the friend-share button are each fetched by id two or three times, and the has-invitor flag is compared twice. Each view should be looked up once and reused, with no change in behaviour.

Today onCreate already keeps references to the views it needs. textView holds dialog_tv_content, and mLlShareCircle holds dialog_iv_sharecircle. The code ignores them a few lines later. It calls findViewById(R.id.dialog_tv_content) again to set the content's visibility. It calls findViewById(R.id.dialog_iv_sharecircle) again to hide the circle button and a third time to attach its click listener. dialog_iv_share is fetched once for its visibility and again for its listener. The test "1".equals(mHasInvitor) is also written out twice, once for the code row and once for the content text. All of this is harmless at runtime, but it is noisy. It also invites a future change to touch one lookup and miss the other.

My plan is to fetch dialog_iv_share once into a local shareView, next to the existing lookups, and to evaluate the has-invitor comparison once into a local boolean. Then the visibility calls and listener registrations for these three views go through textView, mLlShareCircle and shareView. I am not turning shareView into a field, because only onCreate uses it. I am also leaving the code row (dialog_ll_code) as a single inline lookup, since it is touched only once. The anonymous listeners never capture shareView. It is only the receiver of setOnClickListener, so it needs no final modifier.

Behaviour must stay identical. Take mHasInvitor "1": today the code row becomes GONE and the content VISIBLE, and afterwards hasInvitor is true, which gives exactly the same pair. Take mHasInvitor "0" or null: the row is VISIBLE and the content GONE, both before and after. With mAdTime 3 and mAdAllTime 3, the circle button is still hidden, now through mLlShareCircle. With mAdTime 2 and mAdAllTime 3, it stays visible. The order of the listener calls in the click handlers is unchanged, and so are the counter texts.

mLlShareCircle is assigned as a LinearLayout. If the layout ever declared dialog_iv_sharecircle as another type, the existing assignment would already fail, so reusing it adds no new risk. The startup dialog test probably waits for a ShareDialog to appear. A useful extra check there is that the content and code-row visibilities follow has_invitor, and that the circle button is GONE when the two ad counters match.

@@ -75,15 +75,17 @@
         mTvShareCoinsQian = findViewById(R.id.dialog_tv_sharecoins_qian);
         TextView textView = findViewById(R.id.dialog_tv_content);
         mLlShareCircle = findViewById(R.id.dialog_iv_sharecircle);
+        View shareView = findViewById(R.id.dialog_iv_share);
         textView.setText(mContent);
         // 判断是否绑定受邀请码
-        findViewById(R.id.dialog_ll_code).setVisibility("1".equals(mHasInvitor) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.dialog_tv_content).setVisibility("1".equals(mHasInvitor) ? View.VISIBLE : View.GONE);
+        boolean hasInvitor = "1".equals(mHasInvitor);
+        findViewById(R.id.dialog_ll_code).setVisibility(hasInvitor ? View.GONE : View.VISIBLE);
+        textView.setVisibility(hasInvitor ? View.VISIBLE : View.GONE);
         // 判断邀请功能是否开启
-        findViewById(R.id.dialog_iv_share).setVisibility("1".equals(mInvitorState) ? View.VISIBLE : View.GONE);
+        shareView.setVisibility("1".equals(mInvitorState) ? View.VISIBLE : View.GONE);
         // 分享朋友圈次数已满时隐藏
         if (mAdTime == mAdAllTime) {
-            findViewById(R.id.dialog_iv_sharecircle).setVisibility(View.GONE);
+            mLlShareCircle.setVisibility(View.GONE);
         }
 
         // 关闭
@@ -94,7 +96,7 @@
             }
         });
         // 微信分享
-        findViewById(R.id.dialog_iv_sharecircle).setOnClickListener(new View.OnClickListener() {
+        mLlShareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets openDialogShare first and then onDismissCall from the
@@ -104,7 +106,7 @@
             }
         });
         // 好友分享
-        findViewById(R.id.dialog_iv_share).setOnClickListener(new View.OnClickListener() {
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opening the invite screen leaves this dialog showing. The extra carries the key
